The menu tests open the settings and analysis entries only on a newly built home screen. After a recreation, only the pregnancy entry is exercised, so any other entry could go dead after a rotation unnoticed. The check on each entry also reads just one started screen: a second one is blamed on the next entry, hidden if the next entry leads to the same screen, or missed after the last.

Please have every entry of both menus checked on a recreated home as well, and have each click fail at once if it starts anything besides its own screen. All existing checks must remain.

The tests here answer a simple question: does tapping a menu entry lead to the right screen? At present that question is put only to a home activity that has just been built. settingsMenuOpensEachScreen builds HomeActivity, taps the settings button on the bar, finds the single SettingFragment and goes through its entries. analysisMenuOpensEachScreen does the same through analysisMenu(), which also builds its own home.

Recreation is where a menu in a pager is most likely to go wrong, because the fragment on screen may then be a restored one and not the one first created. The rotation test already takes that seriously: it opens settings, goes back to the home page, recreates, waits 11 seconds so the pager's 10 second grace period has passed, and opens settings again. But it then taps only the pregnancy entry. Nothing comparable exists for the analysis menu, whose test goes straight from a fresh home to its two entries.

The second weakness is in assertOpens. It clicks, pops one started intent and compares the class name. The comment in the settings test says every entry must start exactly one activity before the next is clicked, yet the helper does not check that. It relies on the next call stumbling over a leftover, which is indirect and has two holes.

The first hole is the pair the comment itself mentions: weight and height both lead to AdjustWeightActivity. Suppose the weight entry starts that activity twice and the height entry starts nothing. Under the present lines, the weight call pops the first intent and matches, then the height call clicks, pops the leftover second intent and matches too. Both pass with a dead height entry. With the new lines the weight call pops the first intent, reads the queue again, finds the second intent where it expects null, and fails on the entry that is at fault.

The second hole is the last entry of each list. In the analysis test that is the graph of events entry. If its click starts GraphOfEventsActivity and then some other activity as well, the present helper compares the first, passes, and the test ends with the other one unread. After the change the same click fails, because the second read returns that other intent instead of null. In between, an extra start is caught today only by the following entry, with a message about the wrong screen.

So assertOpens gains one assertNull on nextStartedActivity after the comparison. Reading the queue again on success consumes nothing, since there is nothing in it, so later entries are unaffected. I prefer this to clearing the queue before each click: clearing would also stop a leftover from confusing the next entry, but it would hide the extra start instead of reporting it.

For the recreated home I pull the preparation out of the rotation test into recreatedOnHome. It takes a function from HomeActivity to the bar button, so the same sequence serves settings and analysis. A function is needed and not a view, because the home whose button is tapped is built inside the helper. It returns the activity read from the controller after the recreation; anything held from before would belong to the destroyed instance, as the present comment already warns, and that comment moves along with the code.

Opening a menu then becomes a step of its own. settingsMenu and analysisMenu each take a home, tap the bar button, settle and return the one fragment of their type. The single() call stays, so a missing or duplicated page still fails, and it now guards the recreated case for analysis as well. They return the fragment and leave the binding to the caller, which spares the tests from naming a generated binding class that is not mentioned in this code.

The entry lists stay where they are and become the bodies of assertSettingsEntriesOpen and assertAnalysisEntriesOpen, each called by two tests: one with freshHome, one with recreatedOnHome. The alternative of looping over both kinds of home inside one test is shorter, but a failure would not say from its name which home was involved, and started intents or stored preferences from the first round could leak into the second. Separate tests keep each round isolated by setUp.

The rotation test keeps its purpose and its checks. It asks for the recreated home, opens settings, taps the pregnancy entry, and goes on to deliver the result as now. The order of steps in front of that tap is the same: open, settle, home page, recreate, settle for 11 seconds, open, settle. The rating test only changes how it gets hold of its graphs entry, through freshHome and analysisMenu(home); it clicks that entry itself and does not go through assertOpens, so the stricter check does not touch its visits.

I considered recreating while the menu is still on screen instead. That is the more everyday rotation, but the variant with the home page showing is the one this code already singles out, and it forces the pager to discard and bring back the page. Keeping to that one sequence means the new tests add coverage of the entries without also bringing in a second recreation scenario with its own timing.

There is a limit to the stricter check. It reads the queue straight after performClick, without settling, so an activity started by a task posted for later would not be seen at that moment. Such a start would not surface at the next entry either, since nothing settles between the entries, just as today. The entries probably start their screens directly in their click listeners, since the present comparison already reads the intent immediately after the click, and I see no reason to add a wait.

What I still have to check by running is whether all entries really do work on a recreated home, and whether the last settings entry starts nothing extra. The pregnancy entry is known to be expected to work there. If another one fails, that is a finding about the app and the test should stand, not be softened.

The header comment says each entry starts its activity, which becomes too weak a description, so it should mention both the absence of other starts and the recreated home. The doc on assertOpens changes for the same reason. Nothing outside the tests needs to move: the helpers are private, setUp is left alone, and the existing test method names stay as they are, with two new ones beside them.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric to check four things. Each settings and analysis menu
- * entry starts its activity. A settings page restored after recreation still takes the pregnancy
+ * entry starts its activity and nothing else, on a new home and on one recreated after the menu
+ * was opened and left. A settings page restored after recreation still takes the pregnancy
  * screen's result. The rating dialog shows on the second graphs visit, and its positive button
  * binds Play Core's review service. Menus are opened from the home bar, and their fragment is then
  * found by type. Robolectric records started activities but never launches them, so the tests read
@@ -44,13 +45,14 @@
     fun setUp() = freshInstall()
 
     @Test
-    fun settingsMenuOpensEachScreen() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.imageViewSettingHome.performClick()
-        settle()
-        // single() fails if the settings click added no SettingFragment or more than one, so every
-        // entry below belongs to the one on screen.
-        val menu = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding
+    fun settingsMenuOpensEachScreen() = assertSettingsEntriesOpen(freshHome())
+
+    @Test
+    fun settingsMenuOpensEachScreenAfterARotationOnHome() =
+        assertSettingsEntriesOpen(recreatedOnHome { it.binding.imageViewSettingHome })
+
+    private fun assertSettingsEntriesOpen(home: HomeActivity) {
+        val menu = settingsMenu(home).binding
         // Each assertOpens pops the next started intent, so every entry must start exactly one
         // activity before the next is clicked; weight and height both lead to
         // AdjustWeightActivity.
@@ -65,21 +67,8 @@
 
     @Test
     fun settingsRecreatedAfterARotationOnHomeTakeThePregnancyResult() {
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        controller.get().binding.imageViewSettingHome.performClick()
-        settle()
-        // Leaves settings for the home page before recreating, so the restored settings page is
-        // one the pager is not showing.
-        controller.get().binding.imageViewHomeHome.performClick()
-        controller.recreate()
-        // The pager drops the restored pages it does not show after a 10 s grace period.
-        settle(seconds = 11)
-        // recreate replaces the activity, so the new instance is read from the controller; views
-        // taken before it belong to the destroyed one.
-        val home = controller.get()
-        home.binding.imageViewSettingHome.performClick()
-        settle()
-        val menu = home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single().binding
+        val home = recreatedOnHome { it.binding.imageViewSettingHome }
+        val menu = settingsMenu(home).binding
         menu.constraintLayoutPregnancySetting.performClick()
         // Stores the mode the pregnancy screen would have saved (2 is the value PregnancyTest
         // reads after logging a pregnancy), then returns RESULT_OK for the intent the click
@@ -91,17 +80,22 @@
     }
 
     @Test
-    fun analysisMenuOpensEachScreen() {
-        val home = analysisMenu()
-        val menu = home.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single().binding
+    fun analysisMenuOpensEachScreen() = assertAnalysisEntriesOpen(freshHome())
+
+    @Test
+    fun analysisMenuOpensEachScreenAfterARotationOnHome() =
+        assertAnalysisEntriesOpen(recreatedOnHome { it.binding.imageViewAnalysisHome })
+
+    private fun assertAnalysisEntriesOpen(home: HomeActivity) {
+        val menu = analysisMenu(home).binding
         assertOpens(home, menu.constraintLayoutCycleAnalysis, CycleAnalysisActivity::class.java)
         assertOpens(home, menu.constraintLayoutGraphsofEventsAnalysis, GraphOfEventsActivity::class.java)
     }
 
     @Test
     fun ratingDialogOnTheSecondGraphsVisitRequestsTheReviewFlow() {
-        val home = analysisMenu()
-        val graphs = home.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single().binding.constraintLayoutGraphsofEventsAnalysis
+        val home = freshHome()
+        val graphs = analysisMenu(home).binding.constraintLayoutGraphsofEventsAnalysis
         graphs.performClick()
         // The started GraphOfEventsActivity is built from the queued intent, and the tap count is
         // read only after this screen is set up.
@@ -139,19 +133,51 @@
     private fun ratingDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
         .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == string(R.string.lbl_rating_message) }
 
-    private fun analysisMenu(): HomeActivity {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    private fun freshHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * A home recreated after the menu behind the given bar button was opened and left for the home
+     * page, so the restored menu page is one the pager is not showing.
+     */
+    private fun recreatedOnHome(barButton: (HomeActivity) -> View): HomeActivity {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        barButton(controller.get()).performClick()
+        settle()
+        controller.get().binding.imageViewHomeHome.performClick()
+        controller.recreate()
+        // The pager drops the restored pages it does not show after a 10 s grace period.
+        settle(seconds = 11)
+        // recreate replaces the activity, so the new instance is read from the controller; views
+        // taken before it belong to the destroyed one.
+        return controller.get()
+    }
+
+    /**
+     * Opens settings from the home bar. single() fails if the click left no SettingFragment or
+     * more than one, so the entries read from it belong to the one on screen.
+     */
+    private fun settingsMenu(home: HomeActivity): SettingFragment {
+        home.binding.imageViewSettingHome.performClick()
+        settle()
+        return home.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+    }
+
+    /** Opens analysis from the home bar; single() guards it as in settingsMenu. */
+    private fun analysisMenu(home: HomeActivity): AnalysisFragment {
         home.binding.imageViewAnalysisHome.performClick()
         settle()
-        return home
+        return home.supportFragmentManager.fragments.filterIsInstance<AnalysisFragment>().single()
     }
 
     /**
      * Clicks the entry and compares the class named by the next started intent; the !! fails if
-     * that intent names no component.
+     * that intent names no component. The click must have started nothing after it.
      */
     private fun assertOpens(home: HomeActivity, entry: View, screen: Class<*>) {
         entry.performClick()
         assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // A leftover intent would otherwise be taken for the next entry's, or go unread after the
+        // last one.
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
